Every button tap on the two-button dialog reports the fixed code 1 to its listener. A screen that implements the click listener itself, as the settings screen does, has no way to tell which of its dialogs was tapped. Callers should be able to give each dialog its own code, either when building it or later, and get that code back on taps. Existing dialogs must keep reporting 1.

Right now `onViewClicked` calls `listener.onRightClick(1)` or `listener.onLeftClick(1)` and then `dismiss()`. The argument is a hard-coded literal, so it carries no information. The listener methods probably take the int precisely so a receiver can distinguish sources. With the literal, that only works if each dialog gets its own anonymous listener. The settings screen passes `UserSettingActivity.this` as the listener for its clear-cache dialog. Once such a screen owns a second `BaseTwoBtnDialog`, both dialogs land in the same `onRightClick(1)` and the screen cannot tell them apart.

I want the code to belong to the dialog instance. I'll add a private `requestCode` field initialised to 1, so anything that never sets it behaves exactly as before. There are two ways in. One is an extra four-argument constructor that delegates to the existing three-argument one with `this(context, listener, mode)` and then stores the code. The other is a setter (with a matching getter) for callers that already hold the dialog. I'm not changing the meaning of `mode`, and I'm not putting the code into the three-argument constructor's signature. All existing `new BaseTwoBtnDialog(ctx, listener, mode)` calls, including the settings screen's `(UserSettingActivity.this, UserSettingActivity.this, 2)`, must keep compiling unchanged.

The delegating constructor raises an ordering question. The field initializer runs inside the delegated constructor, before `createDialog()`, and the assignment of the caller's code happens after that constructor returns. `createDialog()` never reads `requestCode`, so the late assignment is harmless. By the time anyone can tap a button, the field holds the caller's value. The code is read at tap time, not captured at construction, so calling the setter after `show()` also takes effect on the next tap. I'm not validating the value: any int, including 0 or a negative one, is passed through unchanged, because the meaning belongs to the receiver.

Here are two examples. A dialog built with the existing constructor in mode 1 and tapped on the right button calls `onRightClick(1)` today, and it still calls `onRightClick(1)` afterwards. A dialog built with the new constructor and code 3 in mode 2, tapped on the left button, would today necessarily report `onLeftClick(1)`. It now reports `onLeftClick(3)` and then cancels as before. The order of notify-then-dismiss stays as it is.

Two comments need updating. The class header states that each tap calls the listener with 1, which will only be the default now. The Javadoc on `onViewClicked` should mention which code is passed. A test should check three things. A default-constructed dialog reports 1 on both buttons. A dialog built with an explicit code reports that code on both buttons. Changing the code via the setter after construction changes what the next tap reports.

@@ -4,7 +4,7 @@
  * the dialog and its bound views exist once construction returns. Callers then fill in the texts
  * with one of the setters and call show. The title view is looked up only in mode 2, so
  * setTitleAndContent and setAllTexts depend on that mode. Each button tap calls the listener with
- * 1 and then cancels the dialog.
+ * the dialog's request code (1 unless the caller sets another) and then cancels the dialog.
  */
 package com.garvebex.drama.ui.main.dialog;
 
@@ -35,6 +35,17 @@
     @BindView(R.id.textView_dialogContent)
     TextView textViewDialogContent;
     public TextView dialogTitleView;
+    /**
+     * Code handed to the listener on every button tap, so one listener can tell several dialogs
+     * apart. Defaults to 1, the value this dialog has always reported.
+     */
+    private int requestCode = 1;
+
+    public BaseTwoBtnDialog(Context context, DialogClickListener listener,
+                            int mode, int requestCode) {
+        this(context, listener, mode);
+        this.requestCode = requestCode;
+    }
 
     public BaseTwoBtnDialog(Context context, DialogClickListener listener,
                             int mode) {
@@ -113,19 +124,27 @@
         }
     }
 
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     /**
-     * Each branch notifies the listener before dismissing, so the callback runs while the dialog
-     * is still open.
+     * Each branch notifies the listener with the current request code before dismissing, so the
+     * callback runs while the dialog is still open.
      */
     @OnClick({R.id.textView_dialogLeftBtn, R.id.textView_dialogRightBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_dialogRightBtn:
-                listener.onRightClick(1);
+                listener.onRightClick(requestCode);
                 dismiss();
                 break;
             case R.id.textView_dialogLeftBtn:
-                listener.onLeftClick(1);
+                listener.onLeftClick(requestCode);
                 dismiss();
                 break;
         }
